A single-choice list cannot show an option that is unavailable at the moment. Every row built with this model reacts to taps as soon as a click handler is attached. The only way to stop that is to leave the handler off, and then the row can no longer be turned back on cleanly.

Rows should be able to be marked as disabled from the same chained builder calls. A disabled row ignores taps. Enabling it again restores the handler the caller supplied. The disabled state must count as part of the model's state, so Epoxy's checks against later changes cover it and it appears in the model's text output.

Today the model has four chained setters: the index, the selected flag, the label and the click handler. Each one calls `onMutation()` first and then writes the value. `setOnClick` stores the `Function1` it receives straight into `onClicked`. Nothing on the model says whether the row should respond at all. The only way to make an option unavailable is to pass no handler. That loses the handler, and every caller has to keep it somewhere else to restore it later.

I want an enabled switch on the model itself. `setEnabled(boolean)` is chainable like the other setters and starts out true. While it is false, taps do nothing. Switching back to true restores whatever handler the caller gave. The binding code lives in the superclass, so I cannot change how the view reacts. What I can control is the value sitting in `onClicked` when the superclass reads it. That is the lever I will use.

One option is to write null into `onClicked` while the row is disabled. I do not trust that. The equals method treats `onClicked` as possibly null, but the superclass probably invokes it without a check, because it is a Kotlin function property. A null there could throw at tap time. Instead I install one shared handler that does nothing and returns `Unit.INSTANCE`, which is what a Kotlin function type expects. A raw `Function1` implemented in Java only has to override `Object invoke(Object)`, which matches how the file already uses the raw type. The handler is a single static instance, not a fresh lambda per call. That keeps two disabled models equal and gives them the same hash, so the post-bind validation is not tripped by identity alone.

The caller's handler has to survive while it is hidden, so I add a `clickHandler` field. `setOnClick` always records the handler there. It writes the same handler into `onClicked` only when the row is enabled; otherwise `onClicked` keeps the no-op. The order of the chained calls then does not matter. `setOnClick(h).setEnabled(false)` and `setEnabled(false).setOnClick(h)` both end with `clickHandler == h` and `onClicked` holding the no-op. Re-enabling in either case puts `h` back.

There is a subtlety when a caller never calls `setOnClick`. The superclass may give `onClicked` a default of its own. If `setEnabled(true)` blindly copied `clickHandler` into `onClicked`, it would replace that default with null on a row that was never disabled. So `setEnabled` does nothing beyond `onMutation()` when the state does not change. When it goes from enabled to disabled, it first saves the current `onClicked` into `clickHandler`, so any default survives the round trip. When it goes from disabled to enabled, it writes `clickHandler` back. In every state, `clickHandler` is either null or the handler that should run once the row is enabled.

`setEnabled` still calls `onMutation()` before anything else, as the other setters do. Disabling a model after it has been added to a controller is therefore rejected in the same way as changing its label. I also add an `isEnabled()` getter, in the same style as the `isSelected()` the file already calls, so the state can be read back. The new setter cannot carry `@Override`, because I have no grounds to assume `SingleChoiceModelBuilder` declares it. The interface probably needs a matching method later so Kotlin builder calls can reach it. For now the method is public on the model, which is the type that `SingleChoiceItemModel().ids(index)` already returns.

The file's header says the bind checks compare hashes, so equals and hashCode must cover every field a setter writes. `setEnabled` writes `enabled`, `clickHandler` and `onClicked`. `setOnClick` now writes `clickHandler` as well as `onClicked`. `onClicked` is already compared and hashed. I add `enabled` and `clickHandler` to both methods, `enabled` in the same shape as the selection flag and `clickHandler` in the same null-safe shape as `onClicked`. Without `clickHandler`, two disabled rows with different saved handlers would look equal, even though they would act differently once enabled. That is exactly the kind of gap the header warns against.

The hash arithmetic changes, and the comment in `hashCode` walks through an example, so that comment needs updating. Take a model where super returns 0, position is 2, the label and both handlers are null, selection is false and the row is left enabled. The present lines give 2, then 62, then 1922, then 59582, and stop there. The new lines continue: enabled mixes in as 1 for 59582 × 31 + 1 = 1847043, then a null `clickHandler` gives 1847043 × 31 = 57258333. The same model disabled would reach 1847042 after the `enabled` step, apart from the difference in `onClicked`. So the flag does separate the hashes, as the validation needs.

`toString` currently prints index, label and selection, and its comment says `onClicked` is left out of the text. I add `enabled` after `isSelected` so error messages and debug output show the state. For the example model, the prefix changes from `SingleChoiceComponent$ItemModel_{index=2, label=null, isSelected=false}` to `SingleChoiceComponent$ItemModel_{index=2, label=null, isSelected=false, enabled=true}`. The superclass part after it is untouched. That change to the text is visible to callers, so the task names it. The comment needs to mention the saved handler too, since it is now another field that equals and hashCode use but the text omits.

Existing callers see no other difference. The field defaults to true and `setOnClick` on an enabled row writes the same value into `onClicked` as before. The `ids(index)` call keeps returning the same type with the same id behaviour. `addTo`, the pre- and post-bind hooks and the visibility methods are not touched.

The new code needs `kotlin.Unit`. The file already imports `kotlin.jvm.functions.Function1`, so the Kotlin standard library is on the classpath. I add the import beside that one. I also add a sentence to the header comment, which describes what this model adds to its superclass. The swap of the handler is a behaviour a reader of the class should not have to discover from the setters.

For tests I would pin down several things. A model built with `setOnClick(h)` then `setEnabled(false)` has `onClicked` not equal to `h`. Invoking that handler returns `Unit.INSTANCE` and does not call `h`. Calling `setEnabled(true)` afterwards restores `h`. Reversing the order of the two calls gives equal models with equal hashes. Two models that differ only in `enabled`, or only in the saved handler while disabled, are not equal. Calling `setEnabled(true)` on a fresh model leaves `onClicked` as the superclass left it. `setEnabled` on a model already added to a controller throws, as the other setters do.

One edge I leave as is: a disabled row can still be marked selected. Selection is the caller's decision through `setSelected`, and blocking it here would change what existing code gets.

@@ -3,7 +3,9 @@
  * calls around binding. Each setter calls onMutation before it writes, so Epoxy can reject changes
  * to a model already in a controller. addTo records the model's state when it joins a controller,
  * and the pre- and post-bind hooks re-check it with a message that names the phase. That check
- * compares hashes, so equals and hashCode must cover every field a setter writes.
+ * compares hashes, so equals and hashCode must cover every field a setter writes. A row can also
+ * be disabled: it then swaps its click handler for one that does nothing, and puts the caller's
+ * handler back when it is enabled again.
  */
 package app.dialog2;
 
@@ -12,10 +14,26 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.EpoxyController;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class SingleChoiceItemModel extends SingleChoiceDialog.SingleChoiceItem
     implements com.airbnb.epoxy.GeneratedModel, SingleChoiceModelBuilder {
+
+  // Installed in place of the caller's click handler while the row is disabled, so taps on a
+  // disabled row do nothing. One shared instance keeps equals and hashCode stable.
+  private static final Function1 IGNORE_CLICK = new Function1() {
+    @Override
+    public Object invoke(Object ignored) {
+      return Unit.INSTANCE;
+    }
+  };
+
+  private boolean enabled = true;
+
+  // The handler that should run while the row is enabled; kept aside while onClicked holds
+  // IGNORE_CLICK.
+  private Function1 clickHandler;
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object object,
@@ -63,8 +81,33 @@
   public SingleChoiceItemModel setOnClick(
       Function1 onClick) {
     onMutation();
-    this.onClicked = onClick;
-    return this;
+    this.clickHandler = onClick;
+    this.onClicked = enabled ? onClick : IGNORE_CLICK;
+    return this;
+  }
+
+  /**
+   * Enables or disables the row. A disabled row ignores taps; enabling it again restores the
+   * click handler it had, including one set while it was disabled.
+   */
+  public SingleChoiceItemModel setEnabled(boolean enabled) {
+    onMutation();
+    if (this.enabled == enabled) {
+      return this;
+    }
+    if (enabled) {
+      this.onClicked = clickHandler;
+    } else {
+      // Save whatever handler is in place, even one the caller never set, so it comes back.
+      clickHandler = this.onClicked;
+      this.onClicked = IGNORE_CLICK;
+    }
+    this.enabled = enabled;
+    return this;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
@@ -128,6 +171,13 @@
     if (onClicked != null ? !onClicked.equals(that.onClicked) : that.onClicked != null) {
       return false;
     }
+    if (enabled != that.enabled) {
+      return false;
+    }
+    if (clickHandler != null ? !clickHandler.equals(that.clickHandler)
+        : that.clickHandler != null) {
+      return false;
+    }
     return true;
   }
 
@@ -136,12 +186,14 @@
   public int hashCode() {
     int result = super.hashCode();
     // Position mixes in with its own multiplier, and each later field mixes in with 31. If super
-    // returned 0, position were 2, label and handler were null and selection were false: 2, then
-    // 62, then 1922, then 59582.
+    // returned 0, position were 2, label and both handlers were null, selection were false and
+    // the row enabled: 2, then 62, then 1922, then 59582, then 1847043, then 57258333.
     result = 28629151 * result + getPosition();
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (isSelected() ? 1 : 0);
     result = 31 * result + (onClicked != null ? onClicked.hashCode() : 0);
+    result = 31 * result + (enabled ? 1 : 0);
+    result = 31 * result + (clickHandler != null ? clickHandler.hashCode() : 0);
     return result;
   }
 
@@ -149,11 +201,13 @@
 
   @Override
   public String toString() {
-    // onClicked is left out of the text, although equals and hashCode use it.
+    // onClicked and the saved click handler are left out of the text, although equals and
+    // hashCode use them.
     return "SingleChoiceComponent$ItemModel_{"
         + "index=" + getPosition()
         + ", label=" + label
         + ", isSelected=" + isSelected()
+        + ", enabled=" + enabled
         + "}"
         + super.toString();
   }
